Engagement spans shorter than one second are dropped unless recording is forced, and that limit is fixed. An app where a few seconds on a screen mean nothing still gets events for them. Let the app raise the minimum through a setMinimumEngagement method taking milliseconds, from 1000 up to one hour, with anything outside that range rejected. The "Event not sent" log line should state the minimum in force. Hourly inactivity recording must keep working under a raised minimum, even if that means a longer wait. An app that sets nothing should see no difference.

Today recordEngagement computes elapsed as now minus lastTimestamp and, when force is false, drops anything for which elapsed is below the literal 1000. The log text repeats the same number as part of a fixed string. Nothing lets the app choose another limit, so a screen shown for three seconds always counts as engagement. The limit is a product decision more than a technical one, and this method is where it is applied, so the setting belongs on this class.

The obvious step is to hold the minimum in a field that starts at 1000 and compare against that. I read it once into a local at the check, so the comparison, the log text and the timer delay further down all use the same number even if someone sets a new one midway. The field is volatile because the app may well call the setter from a different thread than the one that records. A minimum passed on every recordEngagement call would be the alternative, but InactivityTimer calls recordEngagement(false) itself and would then need to know the app's preference too.

The less obvious part is the inactivity timer. After a recorded span it is armed for 3600000 minus engagementTime, never less than zero. When it fires, it asks for an unforced recording, and a dropped span returns false before the line that arms the timer again. Suppose only the comparison changed and the minimum were 10000. A recorded span of 3595000 ms would leave a delay of 5000 ms, the timer would fire on a span of about five seconds, that span would be dropped, and this method would leave no timer running. So a raised minimum also has to be the shortest delay.

With that in place, the same 3595000 ms span under a minimum of 10000 arms the timer for 10000 ms. Since lastTimestamp is set to now before the timer is armed, the span measured when it fires should reach the minimum, provided the timer does not fire early. At the default I keep the lower bound at zero, not 1000, so the delay for that span remains 5000 ms, and for a span of 1000000 ms it remains 2600000 ms. For the simple case, an unforced span of 3000 ms is recorded today; with the minimum at 10000 it is dropped, and the log says less than 10000 ms. A forced call with the same span is recorded either way.

I do not want to allow values below 1000. A recorded span of an hour or more arms the timer with a delay of zero, so it fires almost at once on a tiny span, and the one-second limit is what discards that. A lower minimum could let a nearly empty event through. The upper end is one hour because that is the window the timer works with; a longer minimum would outlast it. Values outside the range throw IllegalArgumentException, since silently clamping would hide a mistake such as passing seconds instead of milliseconds.

Dropping a longer span loses no time by itself, because lastTimestamp stays where it was and the next call measures from the same start. A new minimum takes effect at the next recording and leaves an already armed timer alone. ActivityPausedTask and ActivityResumedTask cancel the same timer, and the resume task probably arms it with a delay of its own; whether that delay can fall below a raised minimum still has to be checked.

Tests should pin the default first: 999 ms unforced is dropped with the present message, 1000 ms is recorded, and the delays above are unchanged. With 10000 set, 9999 ms is dropped, 10000 ms is recorded, and a span of 3595000 ms arms the timer for 10000 ms. The setter should accept 1000 and 3600000 and refuse 999 and 3600001, leaving the previous minimum in force after a refusal.

@@ -10,7 +10,13 @@
 import android.os.Looper;
 
 public final class EngagementTracker extends InitializableSession {
+    private static final long DEFAULT_MINIMUM_MS = 1000;
+    // Length of the inactivity window, and the largest minimum that can be set.
+    private static final long INACTIVITY_WINDOW_MS = 3600000;
+
     private Handler handler;
+    // Volatile because the app may set it from another thread than the one that records.
+    private volatile long minimumEngagementMs = DEFAULT_MINIMUM_MS;
     final DelayedTask sessionTimer;
     final DelayedTask inactivityTimer;
     long lastTimestamp;
@@ -21,10 +27,11 @@
         long now = this.getLogger().elapsedRealtime();
         this.getConfig().sessionMark.setValue(this.getLogger().currentTimeMillis());
         long elapsed = now - this.lastTimestamp;
-        // Spans under one second are dropped unless forced. lastTimestamp stays unchanged, so the
+        // Spans under the minimum are dropped unless forced. lastTimestamp stays unchanged, so the
         // next call measures from the same start.
-        if (!force && elapsed < 1000) {
-            this.getNetwork().logger.logValue("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        long minimum = this.minimumEngagementMs;
+        if (!force && elapsed < minimum) {
+            this.getNetwork().logger.logValue("Screen exposed for less than " + minimum + " ms. Event not sent. time", elapsed);
             return false;
         }
         this.getConfig().engagementTime.setValue(elapsed);
@@ -36,8 +43,11 @@
         this.lastTimestamp = now;
         this.inactivityTimer.cancelPending();
         // Re-arms the inactivity timer for what remains of one hour. Since engagementTime now
-        // equals elapsed, 1000000 ms elapsed leaves 2600000 ms.
-        this.inactivityTimer.schedule(Math.max(0, 3600000 - this.getConfig().engagementTime.getValue()));
+        // equals elapsed, 1000000 ms elapsed leaves 2600000 ms. A raised minimum is also the
+        // shortest delay: firing sooner would drop the span and leave the timer unarmed.
+        long shortestDelay = minimum > DEFAULT_MINIMUM_MS ? minimum : 0;
+        this.inactivityTimer.schedule(
+                Math.max(shortestDelay, INACTIVITY_WINDOW_MS - this.getConfig().engagementTime.getValue()));
         return true;
     }
 
@@ -46,6 +56,20 @@
         this.sessionTimer = new SessionStartTimer(this, this.host);
         this.inactivityTimer = new InactivityTimer(this, this.host);
         this.lastTimestamp = this.getLogger().elapsedRealtime();
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that recordEngagement records without being forced.
+     * It applies from the next recording on; an inactivity timer already armed keeps its delay.
+     * The minimum can be raised from the default of 1000 up to one hour. It cannot go lower,
+     * because that limit discards the tiny span left when the inactivity timer fires at once.
+     */
+    public final void setMinimumEngagement(long millis) {
+        if (millis < DEFAULT_MINIMUM_MS || millis > INACTIVITY_WINDOW_MS) {
+            throw new IllegalArgumentException("Minimum engagement must be from " + DEFAULT_MINIMUM_MS
+                    + " to " + INACTIVITY_WINDOW_MS + " ms, got " + millis);
+        }
+        this.minimumEngagementMs = millis;
     }
 
     /**
